When the nested Response object is read from JSON, a missing key, an explicit null and an unknown key all pass without a trace. If the server renames X-ND-MobileToken, the token is simply null, and nothing says whether the key was absent, null or sent under another name.

Please make these three cases visible as fine-grained diagnostic output that can be switched on when needed and is silent at the default log level. The output must name the keys only and never contain a token or any other value. Parsing results and exceptions must stay as they are.

The read loop in fromJson starts with token, userId and xndal set to null and overwrites each one when its key turns up. An unknown key goes to the -1 branch, where the name and the value are skipped. After endObject the three variables go straight into a Response. The comment there says that even an empty object is accepted with all fields null, so leniency is deliberate and I want to keep it.

The cost of that leniency is that three different situations end in the same result. A key that never arrived, a key that arrived with null and a key that arrived under a different name all leave a null field. The information that separates them exists only inside the loop. Once the Response is built, no caller can recover it, so the diagnostics belong in this adapter and not in the code that consumes the object.

Take the input {"user_id":7,"xndal":null,"mobile_token":"abc"}. The present lines return a Response with a null token, userId 7 and a null xndal, and they say nothing else. With the new lines the Response is the same, and with FINE enabled the log holds "Response read with gaps: missing=[X-ND-MobileToken], null=[xndal], unknown=[mobile_token]". A reader sees at once that the token key was probably renamed. For {} the message lists all three wire names as missing and leaves the other two lists empty.

To tell a missing key from a null one, I need to record which keys were seen, because a null check on the variables cannot separate the two. selectName already returns the position of the key in the options, so a BooleanArray indexed by that number is enough. The names in the message have to line up with the same positions. I therefore move the three strings into one array, wireNames, and build the options from it, so that the order is written down once. If a key is repeated, the last value still wins, and the null check describes that final value.

The unknown name needs more care. The obvious way is to replace skipName with nextName and keep the result. However, a reader that is set to fail on unknown names throws from skipName, and with nextName the failure would move to skipValue and carry a different message. The path reported for malformed JSON inside the skipped value could change too. I read the name through peekJson instead, which leaves the real reader where it is, and then skipName and skipValue run exactly as before. This extra reader is created only when FINE is enabled.

The content of this object is sensitive, so the logging must not be able to leak it. Catching that in review each time someone touches the message is fragile. I prefer that logGaps receives only flags and names: it gets the seen array, an array of null checks and the list of unknown names, and no field value reaches it. In the example above, the "abc" sent under mobile_token is skipped and never read into a variable.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise needs only Moshi. It also works in a plain JVM unit test. The level is FINE and not WARNING, because every field here is optional and a null one is not an error in itself. FINE lies below the usual INFO default, so nothing appears until someone turns it on. The level is checked once at the start of fromJson, so a change of level halfway through an object cannot produce a half-filled report.

Some cases stay silent on purpose. An object in which all three keys arrive with values and no others are present logs nothing, which keeps the output useful when many responses are read. If a value has the wrong type, for example a word under user_id, userIdAdapter probably throws as it does today, and the summary after endObject is never reached. I accept that, because the exception already reports the failure, and catching it here only to log it would report the same problem twice.

A test should attach a handler to the logger with the level set to FINE, read the two example inputs and compare both the Response and the message. It should also check that a complete object produces no record, that the token text never occurs in any record, and that nothing is logged at INFO. One more case should set the reader to fail on unknown names and confirm that the exception from skipName still comes through with FINE enabled, since that is the behaviour the peeked reader is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Streams the nested Response object to and from JSON under its wire names X-ND-MobileToken,
  * user_id and xndal. Unlike the outer adapter, nothing here is required: a missing or null key
- * leaves its field null. toJson always writes all three names.
+ * leaves its field null. toJson always writes all three names. At level FINE, fromJson logs which
+ * keys were missing, null or unknown, by name only and never with a value.
  */
 package com.talvilio.android.deeplinks.model.network.response
 
@@ -9,11 +10,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Response>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("X-ND-MobileToken", "user_id", "xndal")
+    /**
+     * The order matters: the branch numbers in fromJson are positions in this array.
+     */
+    private val wireNames: Array<String> = arrayOf("X-ND-MobileToken", "user_id", "xndal")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*wireNames)
 
     /**
      * Shared by token and xndal, since both are nullable strings.
@@ -35,22 +43,37 @@
         var token: String? = null
         var userId: Int? = null
         var xndal: String? = null
+        val diagnose = logger.isLoggable(Level.FINE)
+        val seen = BooleanArray(wireNames.size)
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers follow the options order, and for an unknown key both the name and
             // the value are skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> token = tokenAdapter.fromJson(reader)
                 1 -> userId = userIdAdapter.fromJson(reader)
                 2 -> xndal = tokenAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
+                    if (diagnose) {
+                        // Peek, so that skipName still runs and can fail on unknown names.
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (diagnose) {
+            val isNull = booleanArrayOf(token == null, userId == null, xndal == null)
+            logGaps(seen, isNull, unknownNames)
+        }
         // There is no validation here: an empty object {} yields a Response with all three fields
         // null.
         return Response(
@@ -58,6 +81,23 @@
             userId = userId,
             xndal = xndal
         )
+    }
+
+    /**
+     * Takes flags and names instead of field values, so that no token can end up in the log.
+     * Both arrays follow the order of wireNames. A complete object logs nothing.
+     */
+    private fun logGaps(
+        seen: BooleanArray,
+        isNull: BooleanArray,
+        unknownNames: List<String>
+    ) {
+        val missing = wireNames.filterIndexed { index, _ -> !seen[index] }
+        val nulls = wireNames.filterIndexed { index, _ -> seen[index] && isNull[index] }
+        if (missing.isEmpty() && nulls.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+        logger.fine("Response read with gaps: missing=$missing, null=$nulls, unknown=$unknownNames")
     }
 
     override fun toJson(
@@ -83,4 +123,8 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter").append('(').append("Response").append(')')
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ResponseJsonAdapter::class.java.name)
+    }
 }
